The retailer header only picks up its brand colour when the value is bare hex digits in the full six- or eight-digit form. The same colour written with a leading hash, or in the common three-digit short form, silently turns the header black. Please accept those spellings too, so the header shows the intended tint. Bare full-length values, missing or unreadable colours and the white-header setting must behave as now.

Today, unless the white-header setting is on, resolveColor always puts a hash in front of whatever it receives and hands the result to Color.parseColor, which reads a hash followed by six or eight hex digits. That suits a value such as "FF0000", but it ties the header to one exact spelling. Any other spelling makes the parser throw, the empty catch swallows the exception, and color stays at Color.BLACK. Nothing tells anyone that a perfectly readable colour has been dropped.

Two inputs show the gap. "#FF0000" becomes "##FF0000", which fails to parse, so the header is black. "F00" becomes "#F00", which has too few digits, so it is black as well. With the new lines both end up as "#FF0000" and resolve to opaque red, 0xFFFF0000. A bare "FF0000" still reaches the parser as "#FF0000", exactly as before, and an eight-digit value keeps its alpha in front because I only add the hash to it.

I want the spelling sorted out in one small helper, toColorString, that runs before the parser. The alternative is to try the raw value first and retry with a hash after a failure, but that uses exceptions as ordinary flow and still does nothing for the short form. Asking whoever supplies the colours to stick to one spelling is also possible. The values probably come from retailer data outside this class, though, and the display code is the cheaper place to be tolerant. The helper is static and private, since it needs no state and only resolveColor uses it. I leave the four-digit short form out on purpose: some conventions put alpha first and others last, so expanding it would be a guess. It stays black, as it is now.

Null needs a little care. At present a null colour is concatenated into "#null", which throws and leaves black. The helper calls startsWith on its argument, so I skip parsing altogether when hex is null, and color simply keeps its initial black. The check comes after isWhiteHeader, so a retailer without a colour still gets the white header when that setting is on. Malformed text of three characters, such as "xyz", expands to "#xxyyzz", still fails to parse and still falls back to black through the same catch. The comment that explains the null case through "#null" stops being true, so it has to be reworded along with the code.

A test should pin the colour passed to showHeader for "FF0000", "#FF0000", "F00" and "#F00", all of them opaque red, plus one eight-digit value to prove the alpha survives. It should also check that null, an empty string and "xyz" give black, and that the white-header setting wins over any of these. Color is an Android class, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -151,15 +151,14 @@
     // Falls back to black when the retailer colour can't be parsed.
     private final int resolveColor(String hex) {
         // When the white-header setting is on, the retailer colour is never parsed.
-        // Color.parseColor takes "#" plus 6 or 8 hex digits, so "FF0000" gives opaque red. A null
-        // hex becomes "#null", which throws and leaves black. An exception from the config or
-        // resource lookup also leaves black.
+        // "FF0000", "#FF0000", "F00" and "#F00" all give opaque red. A null hex is not parsed and
+        // leaves black. An exception from the config or resource lookup also leaves black.
         int color = Color.BLACK;
         try {
             if (this.appConfigService.isWhiteHeader()) {
                 color = ContextExtensionsKt.getColorCompat(this.context, R.color.white);
-            } else {
-                color = Color.parseColor("#" + hex);
+            } else if (hex != null) {
+                color = Color.parseColor(toColorString(hex));
             }
         } catch (Exception e) {
         }
@@ -190,6 +189,22 @@
         }
     }
 
+    // Brings a retailer colour into the form Color.parseColor takes: "#" plus 6 or 8 hex digits.
+    // The leading "#" is optional in the input. Text that is no colour is passed on as it is, so
+    // that parsing fails and the caller falls back.
+    private static String toColorString(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // Short form: each digit stands for a pair, so "F80" means "FF8800".
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void clear() {
         // Only clears the view; currentStore still points at the last bound item.
